isRotate reports a rotation between two poses that are turned the same way: 0.0 against -0.0 counts as a change, and so does a difference that is only float rounding. Poses whose rotations differ by no more than a thousandth should count as unrotated, so that callers do not treat a still image as turning. Larger differences, full turns and NaN must give the same answers as today.

isRotate compares the two rotate fields with Float.compare and returns true for any non-zero result. That is an ordering over float representations, not a question about angles. It separates 0.0 from -0.0, which are the same angle, and it separates values that differ only in their last bits. The comment above the method even records the signed zero result as expected, but for a method that asks whether the image turns it is the wrong answer.

Both cases can arise from ordinary arithmetic. The homing evaluator computes a rotation as startRotate + ((endValue.rotate - startRotate) * fraction), and in float that need not land exactly on the end value even when fraction is 1. Going from 90 to 0.1f, the subtraction rounds to the coarser spacing of floats near 90, and adding 90 back gives about 0.0999985. Comparing that pose with one at 0.1f returns true today although the gap is about 0.0000015. A caller probably uses the answer to choose between a rotating and a plain homing path, so a false positive sends it the wrong way; that use still has to be checked.

Replacing Float.compare with != would cure signed zero but leave the rounding case, and it would make two NaN rotations differ, which they do not now. I prefer an absolute tolerance of 0.001f. The examples suggest rotate is in degrees, and at that scale a thousandth is far too small to see yet well above the rounding error of angles within a few turns. A relative tolerance would be a poor fit, because it shrinks to nothing around zero, where an upright image sits.

The special values need care. A bare Math.abs(a - b) > tolerance is false whenever the difference is NaN, so NaN against 90 would silently turn from true to false. I therefore keep Float.compare as a first check, which returns false for two NaN values and for equal infinities, and then negate a <= test, so a NaN difference still counts as a change. I do not fold full turns together: 0 against 360 stays true, since the evaluator really does sweep through every angle between them. The method comment has to change too, because its statement about signed zero becomes false.

A test should pin 0.0 against -0.0, and 0.0999985f against 0.1f, both going from true to false. It should hold 90 against 90 at false, 0 against 90 and 0 against 360 at true, NaN against NaN at false and NaN against 90 at true, in both argument orders. A pair such as 0 and 0.01f, which stays true, guards against the tolerance being widened carelessly. The signature and the PatchProxy call stay as they are, so existing callers compile unchanged; the only results that move are for rotations at most 0.001f apart.

@@ -12,6 +12,12 @@
 
 public class CTMulImageEditHoming {
 
+    /**
+     * Largest difference between two rotations that still counts as the same rotation. It is well
+     * above the rounding error left by float interpolation and too small to be seen on screen.
+     */
+    private static final float ROTATE_TOLERANCE = 0.001f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public float x;
     public float y;
@@ -19,15 +25,26 @@
     public float rotate;
 
     /**
-     * Uses Float.compare rather than !=, so two NaN rotations count as equal while 0.0 against
-     * -0.0 counts as a change; rotations of 90 and 90 give false.
+     * Tells whether the two poses are turned differently. Rotations no further apart than
+     * ROTATE_TOLERANCE count as equal, so neither 0.0 against -0.0 nor float rounding is taken
+     * for a rotation.
+     *
+     * Full turns are not folded together: 0 against 360 is a change. Two NaN rotations count as
+     * equal, while NaN against any other rotation is a change.
      */
     public static boolean isRotate(CTMulImageEditHoming homing1, CTMulImageEditHoming homing2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{homing1, homing2}, null, changeQuickRedirect, true, 32691, new Class[]{CTMulImageEditHoming.class, CTMulImageEditHoming.class});
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return Float.compare(homing1.rotate, homing2.rotate) != 0;
+        float rotate1 = homing1.rotate;
+        float rotate2 = homing2.rotate;
+        // Settles two NaN values and equal infinities, whose difference would be NaN.
+        if (Float.compare(rotate1, rotate2) == 0) {
+            return false;
+        }
+        // Negated rather than written with >, so that a NaN difference counts as a change.
+        return !(Math.abs(rotate1 - rotate2) <= ROTATE_TOLERANCE);
     }
 
     public CTMulImageEditHoming(float x, float y, float scale, float rotate) {
